The shared test helpers drive screens in ways no user could. `tap` clicks a view even when it, or a layout above it, is hidden, and even when it is disabled. `type` fills a hidden or disabled field the same way. So a test can pass while the button it relies on is never shown. A wrong id, or a view of the wrong kind, ends in a bare NullPointerException or ClassCastException that does not say which view was meant. Taps and typing should only reach shown, enabled views. Failures should name the view's id.

Today `tap(View)` calls `performClick()` and then idles the main looper, and that is all it does. `performClick` runs the attached listener whether or not the view can be seen and whether or not it is enabled. So a step written as a user's tap also goes through when the row is GONE, when its parent layout is collapsed, or when the screen has disabled the button on purpose. That is a blind spot in a suite whose whole point is to act as the user does. A test that taps the phone-revision row works just as well when a layout change hides that row, and the regression goes unnoticed.

`type` has the same gap. It casts `activity.findViewById(id)` to `EditText` and sets the text. A field the screen hides until some earlier step (the second phone-code stage, for example) can be filled too early and the test still passes.

The lookups are also poor on failure. `tap(Activity, int)` passes `activity.findViewById(id)` straight on. With a wrong id, the first thing to fail is `performClick` on null, a NullPointerException that does not say which id was wanted. The two `text` helpers cast to `TextView` blindly. A misplaced id that points at a layout gives a ClassCastException naming two classes but no id. When such a test fails on a screen full of rows and buttons, the message should say which view it was looking for.

I want the helpers to check what a user's finger would meet, and to report it by the resource name of the id. A tap needs a view that is shown and enabled. Typing needs a view that is an `EditText`, shown and enabled. Reading text needs a view that exists and is a `TextView`. I will not require it to be shown, because tests may well assert a label before revealing it, and tightening that would change what callers get today for no gain.

For "shown" I first thought of `View.isShown()`. It walks the parents, but it returns false for a view whose chain does not end in a window. Views built by an adapter, or inflated but not yet attached, could then fail a tap that is legitimate. The file already has a notion of visibility in `collect`, which skips any view that is not VISIBLE and never descends into it. A view counts for `texts()` only when it and all its ancestors up to the view passed in are VISIBLE. So I will write a small private walk that follows `getParent()` while the parent is still a `View` and demands VISIBLE at each step. The decor view's parent is not a `View`, so the walk stops there. It matches `texts()` and is free of the attachment question.

I will not check `isClickable()`. Setting a click listener makes a view clickable, and a screen may later turn that flag off deliberately while still expecting code paths to call `performClick`. Requiring it would risk breaking taps that mirror real behaviour today. Enabled and shown are the two conditions a user actually runs into.

Names come from `context().getResources().getResourceEntryName(id)`, prefixed with `R.id.` so a message reads like the test source. Ids created at runtime have no entry and throw `Resources.NotFoundException`. For those I fall back to the raw number. A view with `View.NO_ID` is described by its simple class name, which matters for the root passed to `text(View, int)`, often an unnamed row. That needs one new import for `Resources` and a static import of `assertNotNull`, next to the `assertTrue` already in use.

The lookups go through two private `find` helpers, one for an `Activity` and one for a root `View`. They assert non-null with a message such as "R.id.x not on SomeActivity" or "R.id.x not under R.id.row". I am keeping `find`, `shown`, `name` and the text reader private on purpose. Subclasses define their own helpers (one has a private static `collect` taking a list). A protected static in this class with the same signature as a private one in a subclass would no longer compile, because hiding may not weaken access. Private members are not inherited, so these names cannot collide with anything in the tests.

Take `tap(activity, R.id.revisePhoneRel)` where the row has been set GONE. Under the present lines its listener fires, the looper idles, and the test goes on as if the row were reachable. Under the new lines the lookup finds the view and the walk meets GONE. The test then fails with "tapped R.id.revisePhoneRel is not shown" before any click happens. With a visible, enabled row both versions behave identically: one click, then one idle of the main looper.

A second example is `text(activity, id)` with an id absent from the screen. It now throws a NullPointerException from `getText` on null. It will instead fail with "R.id.&lt;name&gt; not on &lt;ActivityName&gt;". For an id that exists but belongs to a `FrameLayout`, the ClassCastException becomes "R.id.&lt;name&gt; shows no text". These are failing cases either way. Only the message changes, so nothing a passing test gets today is different. The returned string is still `getText().toString()`.

For `type`, the field in the phone-revision flow that waits for `revPhoneLinTwo` to become VISIBLE is the natural case. The test already waits for that before typing, so it keeps passing. A test that typed before the wait would now fail at the typing step, which is exactly where the mistake lies, instead of later at whatever assertion happened to notice.

There are some edge cases. A view inside a RecyclerView row is shown when the row and the list are VISIBLE, and the parent walk goes through the row into the list, so list taps keep working. A view inside a PopupWindow or dialog has its own decor as the top, and the walk stops there in the same way. An INVISIBLE view counts as not shown, like GONE, again matching `texts()`. The checks run before `performClick`, so a failing tap queues nothing on the looper. The `@After` idle and the ButterKnife re-enable note in `stopServer` are unaffected.

Some existing test probably taps a view that is legitimately hidden, relying on the old leniency. If so, it will now fail, and it should be fixed by revealing the view first rather than by relaxing the check. I expect that to be rare, since the steps mirror screens the user walks through. The tap Javadoc will say that only a shown, enabled view takes the tap, so the comment stays true.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.util.Log;
 import android.view.View;
@@ -26,6 +27,7 @@
 
 import java.util.concurrent.Callable;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -109,26 +111,61 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
-    /** A user's tap: the click, then what it queued on the main looper. */
+    /** A user's tap: the click, then what it queued on the main looper. Only a shown, enabled view takes it. */
     protected static void tap(View view) {
+        assertTrue("tapped " + name(view) + " is not shown", shown(view));
+        assertTrue("tapped " + name(view) + " is disabled", view.isEnabled());
         view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     protected static void tap(Activity activity, int id) {
-        tap(activity.findViewById(id));
-    }
-
+        tap(find(activity, id));
+    }
+
+    /** A user's typing: only into a shown, enabled text field. */
     protected static void type(Activity activity, int id, String text) {
-        ((EditText) activity.findViewById(id)).setText(text);
+        View view = find(activity, id);
+        assertTrue(name(view) + " is not a text field", view instanceof EditText);
+        assertTrue("typed into " + name(view) + " that is not shown", shown(view));
+        assertTrue("typed into " + name(view) + " that is disabled", view.isEnabled());
+        ((EditText) view).setText(text);
     }
 
     protected static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        return textOf(find(activity, id));
     }
 
     protected static String text(View root, int id) {
-        return ((TextView) root.findViewById(id)).getText().toString();
+        return textOf(find(root, id));
+    }
+
+    private static String textOf(View view) {
+        assertTrue(name(view) + " shows no text", view instanceof TextView);
+        return ((TextView) view).getText().toString();
+    }
+
+    /** The view with the id on the screen, or a failure that names the id. */
+    private static View find(Activity activity, int id) {
+        View view = activity.findViewById(id);
+        assertNotNull(name(id) + " not on " + activity.getClass().getSimpleName(), view);
+        return view;
+    }
+
+    private static View find(View root, int id) {
+        View view = root.findViewById(id);
+        assertNotNull(name(id) + " not under " + name(root), view);
+        return view;
+    }
+
+    /** Whether the view and every view above it are visible, as texts() sees it. */
+    private static boolean shown(View view) {
+        for (Object v = view; v instanceof View; v = ((View) v).getParent()) {
+            if (((View) v).getVisibility() != View.VISIBLE) {
+                return false;
+            }
+        }
+        return true;
     }
 
     protected static String toast() {
@@ -155,4 +192,17 @@
             }
         }
     }
+
+    /** The id as the test source writes it, for failure messages. */
+    private static String name(int id) {
+        try {
+            return "R.id." + context().getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "view #" + id;
+        }
+    }
+
+    private static String name(View view) {
+        return view.getId() == View.NO_ID ? view.getClass().getSimpleName() : name(view.getId());
+    }
 }
